When a woodpecker sits, its wings spin without limit. The resting pose takes the entity's age in ticks and uses it directly as the wings' roll angle. That angle grows by one radian every tick, so a bird that has lived a few seconds already has its wings twisted around its body. Resting birds should fold their wings at the usual angle and show only a small, bounded flutter around it. The renderer that owns the model should also be able to switch the flutter off, so the wings hold still at the folded angle.

In the resting branch of func_225597_a_, both wings first get their constructor angles, ±0.148353 on the third axis. Right after that, the same fields are set again to ageInTicks and -ageInTicks, and a comment says so. ageInTicks is a tick count with a partial tick, not an angle, so the result has no bound. At ageInTicks = 100 the right wing's field_78808_h is 100 radians and the left wing's is -100. Each tick turns them by about 57 degrees more, so the wings rotate as the bird ages. The mirroring was clearly meant to make the wings move together, but nothing keeps the movement small.

I want a flutter that stays near the folded angle. The resting roll becomes the folded value plus a small periodic offset: WING_REST_ROLL plus WING_FLUTTER_AMPLITUDE times sin(ageInTicks × WING_FLUTTER_SPEED). The left wing gets the negation, so the two wings still move as mirror images, as the old code intended. I use (float) Math.sin from the standard library. It is already available, and the file calls no math helpers yet, so I do not need to bring in another one.

I put the numbers in named constants next to the fields. WING_REST_ROLL is 0.148353, the folded angle from the constructor. The amplitude is 0.08 radians, about four and a half degrees, which is enough to see but stays clear of the body. The speed is 0.3 radians per tick, so one full cycle takes about 21 ticks, roughly a second. Naming them means the next person who tunes the flutter changes one value and does not have to search the branch for literals.

The option is an instance flag, idleFlutter, which is on by default. setIdleFlutter and hasIdleFlutter are public, so the renderer can set it. The renderer builds one ModelWoodpecker in its constructor and uses it for every woodpecker, so the flag probably applies to all birds drawn by that renderer. For a purely visual choice like this, that is the right scope. When the flag is off, the helper returns WING_REST_ROLL exactly. The resting wings then match the constructor pose again, and nothing moves on the third axis.

The calculation goes into a private helper, getRestingWingRoll, placed after setRotation. The resting branch calls it once, keeps the result in a local, and writes it to the right wing and its negation to the left. This replaces the old two-step write, where the constructor values were set and then immediately overwritten. Now each field is written once, and the comment that described the double write goes away. The first and second angles of both wings stay as they are.

I thought about letting the hanging branch flutter too, since that branch has a comment noting that ageInTicks is unused there. A bird clinging to bark has its wings pressed flat against the trunk, and the hanging pose already negates the wing roll. A flutter there would need different numbers and its own reasoning. This change only fixes the resting pose, where the broken use of ageInTicks actually is. The hanging branch keeps its fixed -0.148353 and 0.148353.

A sine wave could also be replaced by short flutter bursts with pauses in between, which would look more natural. That needs a period, a burst length and a modulo, all for a cosmetic effect. A continuous small sway fixes the defect and is easy to tune. Bursts can be added later using the same constants and helper.

Examples, present against new behaviour. At ageInTicks = 0 the present code gives roll 0 for both wings, which is already off from the folded ±0.148353. The new code gives 0.148353 and -0.148353, because sin(0) is zero. At ageInTicks = 100 the present code gives 100 and -100. In the new code 100 × 0.3 is 30 radians, and sin(30) is about -0.988. The right wing gets about 0.148353 - 0.0790 = 0.0693 and the left about -0.0693. With the flutter off, every age gives exactly ±0.148353. For every input, the roll stays between 0.068353 and 0.228353.

Two comments have to be corrected. The constructor's Javadoc says that the resting branches rewrite the starting pose except for the wings' third angle. It should now say what that angle does: it sways around the constructor value, or matches it exactly when the flutter is off. The Javadoc of func_225597_a_ says it uses only the hanging flag and ageInTicks. That is still true, but it should add that ageInTicks feeds only the bounded resting flutter. The hanging branch's remark that ageInTicks is unused stays true.

A test should check three things. For many ages, including large ones like 10000, the resting right-wing roll stays within 0.08 of 0.148353. The left wing's roll is always the exact negation of the right's. With setIdleFlutter(false), both values equal the constructor angles for any age. It should also switch from hanging back to resting and check that the wing roll lands in the bounded range again rather than keeping the hanging value.

@@ -31,9 +31,19 @@
     ModelRenderer RightWing;
     ModelRenderer LeftWing;
 
+    /** Folded third angle of the right wing at rest; the left wing uses its negation. */
+    private static final float WING_REST_ROLL = 0.148353F;
+    /** Largest offset the idle flutter adds to the folded wing angle, in radians. */
+    private static final float WING_FLUTTER_AMPLITUDE = 0.08F;
+    /** How fast the idle flutter cycles, in radians per tick. */
+    private static final float WING_FLUTTER_SPEED = 0.3F;
+
+    private boolean idleFlutter = true;
+
     /**
      * The starting pose here is written again by the non-hanging branches of func_212843_a_ and
-     * func_225597_a_, except for the wings' third angle. A change to a point or angle here must be
+     * func_225597_a_, except for the wings' third angle, which sways around the value set here, or
+     * holds it exactly while the idle flutter is off. A change to a point or angle here must be
      * repeated there, or the resting bird will jump after its first update.
      */
     public ModelWoodpecker() {
@@ -140,6 +150,29 @@
     }
 
     /**
+     * Turns the resting wing flutter on or off. While it is off, the resting wings hold their
+     * constructor angles.
+     */
+    public void setIdleFlutter(boolean idleFlutter) {
+        this.idleFlutter = idleFlutter;
+    }
+
+    public boolean hasIdleFlutter() {
+        return this.idleFlutter;
+    }
+
+    /**
+     * Third angle of the right wing in the resting pose; the left wing uses its negation. The
+     * result stays within WING_FLUTTER_AMPLITUDE of WING_REST_ROLL for any age.
+     */
+    private float getRestingWingRoll(float ageInTicks) {
+        if (!this.idleFlutter) {
+            return WING_REST_ROLL;
+        }
+        return WING_REST_ROLL + WING_FLUTTER_AMPLITUDE * (float) Math.sin(ageInTicks * WING_FLUTTER_SPEED);
+    }
+
+    /**
      * While hanging, the neck angle comes from getPeckAngle with partialTick and -0.2F. Quiff gets
      * that angle plus 1.4531671, and Beak and Head copy Quiff. For example, a neck angle of
      * -0.9712912 gives 0.4818759 for all three. Otherwise all four return to their constructor
@@ -162,8 +195,9 @@
 
     /**
      * Uses only entityIn.getIsHanging() and ageInTicks; limbSwing, limbSwingAmount, netHeadYaw and
-     * headPitch are ignored. The first angles of Neck, Quiff, Beak and Head are left to
-     * func_212843_a_, while this method moves their points.
+     * headPitch are ignored. ageInTicks only drives the bounded wing flutter of the resting pose.
+     * The first angles of Neck, Quiff, Beak and Head are left to func_212843_a_, while this method
+     * moves their points.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -223,14 +257,13 @@
             this.LeftLeg.field_78795_f = this.RightLeg.field_78795_f = -0.0523599F;
             this.RightWing.field_78795_f = -0.148353F;
             this.RightWing.field_78796_g = 0.148353F;
-            this.RightWing.field_78808_h = 0.148353F;
+            // The wings' third angle sways within WING_FLUTTER_AMPLITUDE of the folded value,
+            // mirrored between the wings, or holds it exactly while the idle flutter is off.
+            float wingRoll = this.getRestingWingRoll(ageInTicks);
+            this.RightWing.field_78808_h = wingRoll;
             this.LeftWing.field_78795_f = -0.148353F;
             this.LeftWing.field_78796_g = -0.148353F;
-            this.LeftWing.field_78808_h = -0.148353F;
-            // The wings' third angle is written twice in this branch. These ageInTicks values,
-            // mirrored between the wings, replace the ±0.148353 set just above.
-            this.RightWing.field_78808_h = ageInTicks;
-            this.LeftWing.field_78808_h = -ageInTicks;
+            this.LeftWing.field_78808_h = -wingRoll;
         }
     }
 }
